Today this helper can write the current user's profile into local storage but cannot wipe it. After logging out or switching accounts, the previous user's phone, nickname, avatar, balance and guide details remain stored. Provide a way to reset every profile key this file writes.

saveUserInfo parses the profile JSON and writes ten SharedPreferences keys: user_sex, user_tel, user_amount, user_integral, user_guide_no, user_city, user_head, user_nick, user_conduct_id and user_guide_level. UserManager probably reads these back to show the profile. Nothing in this class undoes those writes. Take a user whose profile stores user_tel as 13800000000 and user_nick as some name. After logout those values stay until another profile happens to overwrite them. If the next profile is malformed, saveUserInfo returns early without writing anything, and the old values remain indefinitely.

The reset belongs next to saveUserInfo, because this class is the one place that writes the key names. A caller could remove the keys one by one, but it would have to repeat all ten strings and would drift from saveUserInfo as soon as a field is added. I am not changing saveUserInfo itself or the keys it uses. Stored data and UserManager both depend on those names.

For the reset values I use the same put methods already called here, so the stored types do not change. The integer keys become 0. The text keys become an empty string, which matches what saveUserInfo already stores for a missing conduct_id or guide_level through optString. That way a reader sees an empty profile rather than a type mismatch. It still has to be checked that UserManager treats user_sex 0 and an empty user_head as "nothing set". It probably does, because a fresh install never writes those keys at all. The stored id and type are not touched, because saveUserInfo does not own them. Logging out still has to clear them wherever they are written.

A test should call saveUserInfo with a full profile, then the new reset, and check that all ten keys read back as 0 or empty. Calling the reset twice must be harmless. The comment at the top of the file describes each helper, so it gains a sentence about the reset.

@@ -2,6 +2,7 @@
  * Static helpers that talk to the server and to JPush for the current user held by UserManager.
  * getUserInfo posts the stored id and user kind. saveUserInfo takes a profile JSON string and
  * copies its fields into SharedPreferences under the keys that UserManager reads back.
+ * clearUserInfo resets those same keys, so nothing of a previous user's profile stays stored.
  * setJpushTagAlias registers push targeting from the same stored id and type.
  */
 package com.taldavo.travel.api;
@@ -76,6 +77,22 @@
 		SharedPreferencesUtil.putString("user_guide_level", object.optString("guide_level"));
 	}
 
+	/** 清除本地保存的用户资料 */
+	public static void clearUserInfo() {
+		// Resets every key saveUserInfo writes, keeping each key's stored type: numbers become 0,
+		// text becomes an empty string, as optString stores for an absent field.
+		SharedPreferencesUtil.putInteger("user_sex", 0);
+		SharedPreferencesUtil.putString("user_tel", "");
+		SharedPreferencesUtil.putString("user_amount", "");
+		SharedPreferencesUtil.putInteger("user_integral", 0);
+		SharedPreferencesUtil.putString("user_guide_no", "");
+		SharedPreferencesUtil.putString("user_city", "");
+		SharedPreferencesUtil.putString("user_head", "");
+		SharedPreferencesUtil.putString("user_nick", "");
+		SharedPreferencesUtil.putString("user_conduct_id", "");
+		SharedPreferencesUtil.putString("user_guide_level", "");
+	}
+
 	/** 推送别名为用户 id，标签为用户类型 */
 	public static void setJpushTagAlias(Context context) {
 		Set<String> tags = new HashSet<String>();
